The backup-path screen can end up inconsistent once a backup has ended. When the backup finishes but the ad is not ready to leave the screen yet, the loading text goes onto the progress view without making that view visible. If the screen was on the idle view, the user sees it with its bottom buttons hidden and no loading indicator. After a successful backup, back presses are not intercepted while waiting and are not released before leaving, unlike a backup that had nothing to do. A progress message with no counts of its own also keeps the previous category's bar on screen. Every refresh should leave one coherent state on screen.

The refresh branch of `run` maps `BackupLogger.state` onto the fragment's views. For in-progress messages it sets the toolbar title, the progress text and the indicator. It then switches the view switcher to `progressView` and hides the bottom buttons. For the two finished states, `NoOpResult` and `SuccessResult`, it hides the bottom buttons and looks at the ad state's ordinal. Ordinals 0, 2, 3, 6 and 7 show the ad and navigate to the finished screen. Ordinals 1, 4 and 5 put up a "loading" text with an indeterminate indicator while the ad is not ready.

The first weakness is in that waiting group. In both finished branches it writes `R.string.loading_` into `progressText` and makes `progressIndicator` indeterminate. It never calls `ViewAnimatorUtils.showChild` for `progressView`, so it relies on a previous refresh having shown it already. That holds when the state moved through one or more `BaseMessage` values first. It fails when the first refresh the fragment sees is already a finished state. That can happen when the view is recreated after the backup ended, since the state is read from a long-lived logger and probably keeps its last value. It can also happen when the state goes straight from `IdleState` to `NoOpResult`. In those cases the switcher still shows `idleView`, the bottom buttons have just been set to `View.GONE`, and the loading text sits on a hidden child. The user sees the idle screen with no way to act on it and no sign that anything is pending.

The second weakness is the back-press callback in the `SuccessResult` branch. The existing comment says so openly: it "leaves the back-press callback as it is in both groups". The class header promises that the callback is enabled while work is shown as running and disabled before leaving the screen, and the `NoOpResult` branch does both. Under `SuccessResult` with a waiting ordinal such as 4, the callback keeps whatever the last refresh set. If that last refresh was the idle view, back presses are not intercepted while the screen says "backup in progress". Under `SuccessResult` with a leaving ordinal such as 0, a callback enabled by the preceding progress messages stays enabled while the fragment pops the back stack and navigates. That does not match the header, and it is probably harmless only as long as the callback is tied to this fragment's lifecycle.

The third weakness is the fallback `else` among the `BaseMessage` cases. It clears the text and, as its comment admits, leaves the indicator as the previous refresh set it. Say a `ProgressEvent` with max 40 and progress 10 is followed by some other message. Today the screen shows no text under a bar frozen a quarter full, which reads as real progress that no longer exists. A message that carries no counts should show the same neutral indeterminate indicator that `BOOT_ANIMATION`, `WALLPAPERS` and the count-less `AppsProgress` case already use.

The cause of the first two problems is that the finished-state handling is written out twice. The copies have already drifted apart: one sets the callback and the other does not, and neither shows the view it writes to. My approach is to move the shared part into private static helpers of the class. One helper dispatches on the ad-state ordinal. One leaves the screen: it disables the callback, checks `adViewModel`, shows the ad, pops back to `BackupSelectionFragment` and calls `navigateSafely`. One shows the waiting state: it enables the callback, sets the toolbar title, the loading text and the indeterminate indicator, and shows `progressView`. Both finished branches then call the same dispatcher. The two code paths cannot diverge again, and the fix for the missing view switch lives in one place.

I considered simply adding the missing `setEnabled` calls and `showChild` calls to each copy. That fixes today's behaviour but keeps two forty-line blocks that have to be kept in step by hand. The comment on `SuccessResult` listing "two ways" it differs shows how easily that goes wrong. Sharing the code matches the class header's single description of the behaviour. The helpers are private and static, take the fragment and the callback explicitly, and use only what `run` already uses. Callers of the class see no new surface.

One difference between the branches is deliberate and has to stay: `SuccessResult` submits `ProductIdList(6)` to `AdExecutor.executor` on each refresh. I keep that call in the `SuccessResult` branch, in the same position after hiding the bottom buttons and before the ad-state switch. I also keep the `bottomButtons.setVisibility(View.GONE)` line in each branch rather than inside the helper, so the order of those calls stays exactly as it is. The comment on that branch is rewritten to describe only the remaining difference, since the callback difference no longer exists.

The ordinal groups stay as they are: 0, 2, 3, 6 and 7 leave, 1, 4 and 5 wait, and anything else goes to `BranchErrors.noWhenBranchMatched()` followed by a `break`. The dispatcher reproduces that switch, including the default case. Returning from the helper and then hitting the outer `break` in `run` gives the same control flow as before. The leaving helper keeps the `adViewModel` null check with `throwUninitialized` followed by `throw null`. `run` has already checked that field at its top, but the original re-read it there, and keeping the same style costs nothing. The comment explaining why `navigateSafely` resolves the action from `BackupSelectionFragment` moves with the navigation code.

Two examples with concrete values. First, the state goes from `IdleState` directly to `NoOpResult` while the ad state has ordinal 1. Today the first refresh disables the callback and shows `idleView` with the buttons visible. The second sets the buttons to `GONE`, enables the callback and writes the loading text into the hidden progress view. The screen shows the idle child without buttons. With the change, the second refresh shows `progressView` with the loading text and an indeterminate indicator, and the callback is enabled.

Second, the state moves from a `ProgressEvent` to `SuccessResult` with ordinal 4. Today the progress view remains visible, but the callback keeps the value it had. Then the state moves to `SuccessResult` with ordinal 0. The ad is shown and navigation happens with the callback still enabled. With the change, ordinal 4 enables the callback explicitly and ordinal 0 disables it before showing the ad and navigating, as `NoOpResult` already does.

For the fallback message case, take the previous refresh as a `ProgressEvent` with max 40 and progress 10, and the next state as some other `BaseMessage`. Today the text is cleared and the bar stays determinate at 10 of 40. With the change, the text is cleared, the progress value becomes 0 and the indicator becomes indeterminate. The view switch to `progressView` and hiding the bottom buttons after that block are untouched.

Edge cases: the waiting helper calls `showChild` even when the progress view is already displayed. It is already called on every in-progress refresh, so it is presumably idempotent. A refresh that leaves the screen does not touch the switcher at all, as before. The unmapped sound-type path in the `ProgressEvent` case keeps its early return. The idle branch, the in-progress branch apart from the fallback message, and the folder-picker branch keep their current code. `ClickDispatcher` still casts to this class and calls `run()`, which keeps its signature.

The class header needs one more sentence. It should say that, after the backup ended and while the ad state is not ready, the progress view shows a loading indicator with back presses intercepted. The existing comment about the ad-state ordinal groups inside `run` stays true. The comment on the fallback message case has to be rewritten, because it currently describes the stale-indicator behaviour.

A test should pin down the cases above. Drive a fragment from `IdleState` straight to `NoOpResult` and to `SuccessResult` with each waiting ordinal, and assert that `progressView` is the displayed child and the callback is enabled. With each leaving ordinal under `SuccessResult`, assert that the callback is disabled before navigation and that the finished destination is reached. Send a plain `BaseMessage` after a determinate `ProgressEvent`, and assert that the indicator is indeterminate with progress 0 and empty text.

@@ -4,8 +4,10 @@
  * and any other id starts the platform's document-tree picker. Each refresh reads
  * BackupLogger.state and the view model's adEvents and shows either the idle view or the progress
  * view. Once the backup has ended and the ad state allows it, the refresh shows an ad and moves
- * navigation to the finished screen. The back-press callback is enabled while work is shown as
- * running, and disabled on the idle view and before leaving the screen.
+ * navigation to the finished screen; while the ad state does not allow it yet, the progress view
+ * shows a loading indicator. Both finished states (NoOpResult and SuccessResult) are handled the
+ * same way here. The back-press callback is enabled while work is shown as running, and disabled
+ * on the idle view and before leaving the screen.
  */
 package unnamed;
 
@@ -122,9 +124,12 @@
                         backupPathFragment.getBinding().progressIndicator.setProgressValue(0);
                         backupPathFragment.getBinding().progressIndicator.setIndeterminate(true);
                     } else {
-                        // Other messages clear the text but leave the indicator as the previous
-                        // refresh set it.
+                        // Other messages carry no progress of their own: the text is cleared and
+                        // the indicator becomes indeterminate, so no count from an earlier refresh
+                        // stays on screen.
                         backupPathFragment.getBinding().progressText.setText((CharSequence) null);
+                        backupPathFragment.getBinding().progressIndicator.setProgressValue(0);
+                        backupPathFragment.getBinding().progressIndicator.setIndeterminate(true);
                     }
                     // Reached for every message except an unmapped sound type; the bottom buttons
                     // stay hidden while progress is shown.
@@ -132,83 +137,13 @@
                     backupPathFragment.getBinding().bottomButtons.setVisibility(View.GONE);
                 } else if (AdStateReset.areEqual(progressState, NoOpResult.INSTANCE)) {
                     backupPathFragment.getBinding().bottomButtons.setVisibility(View.GONE);
-                    switch (backupState.ordinal()) {
-                        default: {
-                            BranchErrors.noWhenBranchMatched();
-                            break;
-                        }
-                        case 3:
-                        case 2:
-                        case 0:
-                        case 7:
-                        case 6: {
-                            onBackPressedCallback.setEnabled(false);
-                            final AdViewModel viewModel = backupPathFragment.adViewModel;
-                            if (viewModel == null) {
-                                AdStateReset.throwUninitialized("adViewModel");
-                                throw null;
-                            }
-                            final FragmentActivity activity = backupPathFragment.getActivity();
-                            viewModel.showAd(activity);
-                            // Popping back to BackupSelectionFragment (kept, since inclusive is
-                            // false) makes it the current destination, from which the
-                            // finished-screen action id is resolved by navigateSafely.
-                            final NavController backStack = NavHostFragment.findNavController(backupPathFragment);
-                            backStack.popBackStack(R.id.BackupSelectionFragment, false, false);
-                            FragmentNavUtils.navigateSafely(NavHostFragment.findNavController(backupPathFragment), R.id.action_BackupSelectionFragment_to_BackupFinishedFragment);
-                            break;
-                        }
-                        // Ad state not ready to leave: an indeterminate loading indicator is shown
-                        // and back presses stay intercepted.
-                        case 5:
-                        case 4:
-                        case 1: {
-                            onBackPressedCallback.setEnabled(true);
-                            backupPathFragment.getBinding().toolbar.setTitle(R.string.fragment_backup_path__backup_in_progress);
-                            backupPathFragment.getBinding().progressText.setText(R.string.loading_);
-                            backupPathFragment.getBinding().progressIndicator.setProgressValue(0);
-                            backupPathFragment.getBinding().progressIndicator.setIndeterminate(true);
-                            break;
-                        }
-                    }
+                    onBackupEnded(backupPathFragment, onBackPressedCallback, backupState);
                 } else if (AdStateReset.areEqual(progressState, SuccessResult.INSTANCE)) {
                     backupPathFragment.getBinding().bottomButtons.setVisibility(View.GONE);
-                    // Differs from the NoOpResult branch in two ways: it submits ProductIdList(6)
-                    // to the shared executor on each refresh, and it leaves the back-press
-                    // callback as it is in both groups.
+                    // The only difference from the NoOpResult branch: ProductIdList(6) is
+                    // submitted to the shared executor on each refresh.
                     AdExecutor.executor.execute(new ProductIdList(6));
-                    switch (backupState.ordinal()) {
-                        default: {
-                            BranchErrors.noWhenBranchMatched();
-                            break;
-                        }
-                        case 5:
-                        case 4:
-                        case 1: {
-                            backupPathFragment.getBinding().toolbar.setTitle(R.string.fragment_backup_path__backup_in_progress);
-                            backupPathFragment.getBinding().progressText.setText(R.string.loading_);
-                            backupPathFragment.getBinding().progressIndicator.setProgressValue(0);
-                            backupPathFragment.getBinding().progressIndicator.setIndeterminate(true);
-                            break;
-                        }
-                        case 3:
-                        case 2:
-                        case 0:
-                        case 7:
-                        case 6: {
-                            final AdViewModel viewModel2 = backupPathFragment.adViewModel;
-                            if (viewModel2 == null) {
-                                AdStateReset.throwUninitialized("adViewModel");
-                                throw null;
-                            }
-                            final FragmentActivity activity2 = backupPathFragment.getActivity();
-                            viewModel2.showAd(activity2);
-                            final NavController backStack2 = NavHostFragment.findNavController(backupPathFragment);
-                            backStack2.popBackStack(R.id.BackupSelectionFragment, false, false);
-                            FragmentNavUtils.navigateSafely(NavHostFragment.findNavController(backupPathFragment), R.id.action_BackupSelectionFragment_to_BackupFinishedFragment);
-                            break;
-                        }
-                    }
+                    onBackupEnded(backupPathFragment, onBackPressedCallback, backupState);
                 } else {
                     // A progress state outside the handled kinds is reported as an unmatched
                     // branch, and no view changes.
@@ -239,4 +174,68 @@
             }
         }
     }
+
+    /**
+     * Handles a finished backup (NoOpResult or SuccessResult) for the given ad state. Ordinals 0,
+     * 2, 3, 6 and 7 leave the screen; 1, 4 and 5 keep a loading indicator on the progress view.
+     */
+    private static void onBackupEnded(final BackupPathFragment backupPathFragment,
+                                      final FragmentBackPressedCallback onBackPressedCallback,
+                                      final BackupAdState backupState) {
+        switch (backupState.ordinal()) {
+            default: {
+                BranchErrors.noWhenBranchMatched();
+                break;
+            }
+            case 3:
+            case 2:
+            case 0:
+            case 7:
+            case 6: {
+                leaveToFinishedScreen(backupPathFragment, onBackPressedCallback);
+                break;
+            }
+            case 5:
+            case 4:
+            case 1: {
+                showWaitingForAd(backupPathFragment, onBackPressedCallback);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Stops intercepting back presses, shows the ad and moves navigation to the finished screen.
+     */
+    private static void leaveToFinishedScreen(final BackupPathFragment backupPathFragment,
+                                              final FragmentBackPressedCallback onBackPressedCallback) {
+        onBackPressedCallback.setEnabled(false);
+        final AdViewModel viewModel = backupPathFragment.adViewModel;
+        if (viewModel == null) {
+            AdStateReset.throwUninitialized("adViewModel");
+            throw null;
+        }
+        final FragmentActivity activity = backupPathFragment.getActivity();
+        viewModel.showAd(activity);
+        // Popping back to BackupSelectionFragment (kept, since inclusive is false) makes it the
+        // current destination, from which the finished-screen action id is resolved by
+        // navigateSafely.
+        final NavController backStack = NavHostFragment.findNavController(backupPathFragment);
+        backStack.popBackStack(R.id.BackupSelectionFragment, false, false);
+        FragmentNavUtils.navigateSafely(NavHostFragment.findNavController(backupPathFragment), R.id.action_BackupSelectionFragment_to_BackupFinishedFragment);
+    }
+
+    /**
+     * Ad state not ready to leave: back presses stay intercepted and the progress view is shown
+     * with an indeterminate loading indicator, even when the previous refresh showed the idle view.
+     */
+    private static void showWaitingForAd(final BackupPathFragment backupPathFragment,
+                                         final FragmentBackPressedCallback onBackPressedCallback) {
+        onBackPressedCallback.setEnabled(true);
+        backupPathFragment.getBinding().toolbar.setTitle(R.string.fragment_backup_path__backup_in_progress);
+        backupPathFragment.getBinding().progressText.setText(R.string.loading_);
+        backupPathFragment.getBinding().progressIndicator.setProgressValue(0);
+        backupPathFragment.getBinding().progressIndicator.setIndeterminate(true);
+        ViewAnimatorUtils.showChild(backupPathFragment.getBinding().viewSwitcher, backupPathFragment.getBinding().progressView);
+    }
 }
